The schedule grid takes its visible hours from every column, including columns where the salon is closed or the stylist is off. A stylist who is away but normally works long hours stretches the day for everyone, and staff scroll past hours nobody works. The visible range should come only from columns that are actually worked, and it should use the same closed and day-off decision as the shaded overlays. Closed and off columns must still appear with their shading and caption. If no column is worked, the range should stay as it is today.

The need shows up in setScheduleData. It looks for the earliest start and the latest end, in one-day mode across all stylists for the first date and otherwise across all dates for the first stylist. Neither branch asks whether the day is worked. A weekday start and end are read for a stylist who is off in the same way as for one who is in, and both feed the same Math.min and Math.max.

The overlays do ask that question. updateColumnOverlays calls dayStatus for each column and treats anything other than DAY_WORK as a column to block completely. So the class already decides which columns are worked, but only after the hours have been fixed. The two halves of the grid disagree: one says the column is off, while the other still lets that column's hours set the length of the day.

Take one-day mode with 15-minute slots and two stylists. The first works 9.0 to 17.0. The second is off that day, but their weekday hours are 7.0 to 21.0. Under the present lines start becomes 7.0 and close becomes 21.0, a span of 14 hours, six of which nobody works. With only the worked column counted, start is 9.0 and close is 17.0, a span of 8 hours. The second column is still there, blocked from top to bottom.

The smallest fix would be to call dayStatus inside both loops of setScheduleData and skip the columns that fail. I don't want that, because the decision would then sit in three places, with the weekday hours read separately in each of them. The flaw comes from the range and the overlays each doing their own reading, and another copy of the check leaves them free to drift apart again.

Instead I read each column once, when the schedule data is set, into a small ColumnDay holding the stylist, the date, the status and the start and end hours. The range comes from that list and so do the overlays. A column the overlays show as off is then, by construction, one the range leaves out.

One list also removes the split between the two modes in setScheduleData. The overlay loop already pairs stylist i with date i in both modes, so the pairing is an existing requirement and not a new one. The activity sets the mode, passes the stylists and dates, takes the column count from the stylists' size and then builds the labels, so the lists should probably line up already. In one-day mode the range now reads each column's own date where it used to read the first date for everyone; those dates should be the same day.

The case to be careful with is a day when nothing is worked, such as a public holiday. start begins at Float.MAX_VALUE and close at -1, and if every column were skipped those placeholders would survive and the grid would have no sensible size. So when no column is worked, all columns count, which is exactly today's result. If both stylists in the example are off, the range stays 7.0 to 21.0 and both columns are shaded in full.

The alignment step after the search stays as it is, because it works on whatever start comes out. If the only worked column starts at 9:10 with 15-minute slots, start is still moved back to a slot boundary, 9:00. What changes is which column supplies that start. A 7:05 start on a day off no longer pulls the first row up to 7:00.

dayStatus resets the calendar it is given before comparing days. The new reading therefore sets the calendar from the date, calls dayStatus and only then takes the weekday. Clearing the time of day doesn't change the weekday, so the hours read afterwards belong to the right day. I leave the rules inside dayStatus alone, since this work is about using its answer in one more place, not about redefining what closed or off means.

In the overlay loop, a blocked column currently calls dayStatus three times: once for the test, once for the colour and once for the caption. With the status stored, a single local flag covers the last two. The mapping stays the same: black and day_close for a closed salon, and the day-off colour and day_off otherwise. The half opacity stays too, so a blocked column looks as it does now apart from the height it fills.

For a worked column, startHourOfDay and endHourOfDay keep their names and take their values from the column's entry. The code after them can carry on as it is. In the example, the first stylist's column is also the only source of the range, so its hours match the grid exactly and there should be nothing left to shade above or below it.

The status is now fixed when the schedule data is set, while today it is worked out again whenever the overlays are rebuilt. The activity creates a fresh grid and passes the data in before building the labels, and closedDays is already loaded only once per instance, so I see little practical difference. Anyone who wants a changed closing rule to appear has to set the data again, and I say so in the comment.

The narrower range has effects outside this class. Booking cells use the start hour and the hours for dragging and resizing, so they follow the shorter day. The current-time line will probably hide earlier as well, because the range ends sooner. A booking left on an off stylist's column outside the worked hours could also fall beyond the grid. That can probably already happen for a booking outside every column's hours, but it is worth checking how such bookings are placed.

A test should pin down four things. With one worked and one off column, the start and length come from the worked one alone. With every column off, they match what all columns give together. In the single-stylist view, a closed date with long hours doesn't widen the range, while a worked date with the same hours does. And blocked columns still get their overlay, with day_close or day_off chosen by status.

@@ -1,7 +1,8 @@
 /*
  * Renders a booking schedule as a time grid, with one column per stylist for a single day or one
- * column per date for a single stylist. setScheduleData sets the visible hour range from working
- * hours, setScheduleCount sets column width, and setCellHeight sets row height, view height and
+ * column per date for a single stylist. setScheduleData reads the day behind each column and sets
+ * the visible hour range from the columns that are worked, setScheduleCount sets column width, and
+ * setCellHeight sets row height, view height and
  * the hour labels. onDraw paints the background and lines and records gridRect.
  * updateCurrentTimeLine reads gridRect to place the now-line, and updateTopLabels builds the
  * column headers and then the closed or off-hours overlays. The stylist and date lists are read by
@@ -39,6 +40,7 @@
 import app.util.SystemTimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -103,6 +105,11 @@
 	 * instance.
 	 */
 	private Map<Integer, List<Date>> closedDays; // stylistId (-20 for salon), List<off day>
+	/**
+	 * One entry per column, in column order, replaced by setScheduleData. The visible hour range
+	 * and the overlays are both taken from it, so they always agree on which columns are worked.
+	 */
+	private List<ColumnDay> columnDays = new ArrayList<ColumnDay>();
 	
 	public GridView2(Context context) {
 		super(context);
@@ -156,6 +163,31 @@
 		DAY_WORK, DAY_CLOSE, DAY_OFF
 	};
 
+	/**
+	 * The day behind one column: whose it is, which date, whether it is worked, and the stylist's
+	 * hours on that weekday as fractional hours of the day (8.5 is 08:30). The hours are filled in
+	 * for closed and off days too.
+	 */
+	private static class ColumnDay {
+		private final WeeklySchedule stylist;
+		private final Date date;
+		private final DayStatus status;
+		private final float startHour;
+		private final float endHour;
+
+		ColumnDay(WeeklySchedule stylist, Date date, DayStatus status, float startHour, float endHour) {
+			this.stylist = stylist;
+			this.date = date;
+			this.status = status;
+			this.startHour = startHour;
+			this.endHour = endHour;
+		}
+
+		boolean isWorked() {
+			return status == DayStatus.DAY_WORK;
+		}
+	}
+
 	// check if salon is open for the dateTime for the stylist
 	private DayStatus dayStatus(Calendar dateTime, WeeklySchedule stylist) {
 		// reset for day comparison
@@ -182,8 +214,8 @@
 	/**
 	 * Removes and rebuilds every overlay on each call. A column whose day is not DAY_WORK gets one
 	 * overlay over its full height; otherwise, shaded blocks cover the time before the stylist
-	 * starts and after they end. Column i uses stylist i and date i, so getDateList must have at
-	 * least as many entries as getStylistList.
+	 * starts and after they end. The columns are the ones setScheduleData last read, so a changed
+	 * closing day only shows after the data is set again.
 	 */
 	private void updateColumnOverlays() {
 
@@ -193,23 +225,19 @@
 		// cell with a configured size of 12 gives 10.
 		float textSizeInDensity = cellDensity > textSize ? textSize : cellDensity;
 		
-		float startHourOfDay = 0f;
-		float endHourOfDay = 0f;
 		float offset = 0f;
 
 		columnsLayout.removeAllViews();
-		Date date;
-		Calendar dateTime = new GregorianCalendar();
-
-		for (int i = 0; i < getStylistList().size(); i++) {
-
-			WeeklySchedule stylist = getStylistList().get(i);
-			date = getDateList().get(i);
-
-			dateTime.setTime(date);
+
+		for (int i = 0; i < columnDays.size(); i++) {
+
+			ColumnDay day = columnDays.get(i);
+			WeeklySchedule stylist = day.stylist;
+			Date date = day.date;
 
 			// if the salon is closed or the stylist is off, block whole column
-			if (dayStatus(dateTime, stylist) != DayStatus.DAY_WORK) {
+			if (!day.isWorked()) {
+				boolean closed = day.status == DayStatus.DAY_CLOSE;
 				LogUtil.logDebugFormat("GridView", "close day, %s %s", FormatUtil.formatDateOnly(date), stylist.getName());
 
 				// closed area
@@ -222,10 +250,10 @@
 				weeklyTimeDiv.setLayoutParams(layoutParams);
 				// The day-off colour is used for DAY_OFF and black for DAY_CLOSE; both are shown
 				// at half opacity.
-				weeklyTimeDiv.setBackgroundColor((dayStatus(dateTime, stylist) != DayStatus.DAY_CLOSE)
-									? context.getResources().getColor(R.color.schedule_day_off) : Color.BLACK);
+				weeklyTimeDiv.setBackgroundColor(closed
+									? Color.BLACK : context.getResources().getColor(R.color.schedule_day_off));
 				weeklyTimeDiv.setAlpha(0.5f);
-				weeklyTimeDiv.setText((dayStatus(dateTime, stylist) == DayStatus.DAY_CLOSE) ? R.string.day_close : R.string.day_off);
+				weeklyTimeDiv.setText(closed ? R.string.day_close : R.string.day_off);
 				weeklyTimeDiv.setGravity(Gravity.CENTER);
 				weeklyTimeDiv.setTextColor(Color.WHITE);
 				weeklyTimeDiv.setTextSize(textSizeInDensity);
@@ -233,8 +261,8 @@
 				columnsLayout.addView(weeklyTimeDiv);
 			} else {
 
-				startHourOfDay = SystemTimeUtil.getHourOfDay(stylist.getStartForDay(dateTime.get(Calendar.DAY_OF_WEEK)));
-				endHourOfDay = SystemTimeUtil.getHourOfDay(stylist.getEndForDay(dateTime.get(Calendar.DAY_OF_WEEK)));
+				float startHourOfDay = day.startHour;
+				float endHourOfDay = day.endHour;
 				
 				 LogUtil.logDebugFormat("GridView", "check stylist schedule : %s %s", stylist.getName(), FormatUtil.formatDateOnly(date));
 
@@ -327,7 +355,46 @@
 		}
 	}
 
-	// set data having date or stylist list
+	/**
+	 * Reads the day behind every column. Column i uses stylist i and date i in both modes, so
+	 * dates must have at least as many entries as stylists.
+	 */
+	private List<ColumnDay> buildColumnDays(List<WeeklySchedule> stylists, List<Date> dates) {
+		List<ColumnDay> days = new ArrayList<ColumnDay>();
+		Calendar dateTime = new GregorianCalendar();
+
+		for (int i = 0; i < stylists.size(); i++) {
+			WeeklySchedule stylist = stylists.get(i);
+			Date date = dates.get(i);
+
+			dateTime.setTime(date);
+			// dayStatus moves dateTime back to midnight, which leaves the weekday unchanged
+			DayStatus status = dayStatus(dateTime, stylist);
+			int weekday = dateTime.get(Calendar.DAY_OF_WEEK);
+			float start = SystemTimeUtil.getHourOfDay(stylist.getStartForDay(weekday));
+			float end = SystemTimeUtil.getHourOfDay(stylist.getEndForDay(weekday));
+			LogUtil.logDebugFormat("GridView", "check start %d %f", weekday, start);
+
+			days.add(new ColumnDay(stylist, date, status, start, end));
+		}
+		return days;
+	}
+
+	// check if at least one column is neither closed nor off
+	private boolean hasWorkedColumn() {
+		for (ColumnDay day : columnDays) {
+			if (day.isWorked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the stylist and date behind each column and works out the visible hour range. Only
+	 * worked columns count towards the range, so a closed or off day with long hours does not
+	 * stretch the grid. When no column is worked, all of them count, so the grid still has a size.
+	 */
 	public void setScheduleData(List<WeeklySchedule> stylists, List<Date> dates) {
 		this.stylists = stylists;
 		this.dateList = dates;
@@ -335,24 +402,15 @@
 		start = Float.MAX_VALUE;
 		close = -1;
 		
-		if (isOneDayMode()) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dates.get(0));
-			// find earliest open hour and latest close hour
-			for (WeeklySchedule e : stylists) {
-				start = Math.min(SystemTimeUtil.getHourOfDay(e.getStartForDay(calendar.get(Calendar.DAY_OF_WEEK))), start);
-				close = Math.max(SystemTimeUtil.getHourOfDay(e.getEndForDay(calendar.get(Calendar.DAY_OF_WEEK))), close);
-			}
-		} else {
-			WeeklySchedule stylist = stylists.get(0);
-			// find earliest open hour and latest close hour
-			for (Date date : dates) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				start = Math.min(start, SystemTimeUtil.getHourOfDay(stylist.getStartForDay(calendar.get(Calendar.DAY_OF_WEEK))));
-				LogUtil.logDebugFormat("GridView", "check start %d %f", 
-											calendar.get(Calendar.DAY_OF_WEEK), SystemTimeUtil.getHourOfDay(stylist.getStartForDay(calendar.get(Calendar.DAY_OF_WEEK))));
-				close = Math.max(close, SystemTimeUtil.getHourOfDay(stylist.getEndForDay(calendar.get(Calendar.DAY_OF_WEEK))));
+		columnDays = buildColumnDays(stylists, dates);
+		boolean anyWorked = hasWorkedColumn();
+
+		// find earliest open hour and latest close hour
+		for (ColumnDay day : columnDays) {
+			// a closed or off column only counts when there is no worked column to go by
+			if (day.isWorked() || !anyWorked) {
+				start = Math.min(start, day.startHour);
+				close = Math.max(close, day.endHour);
 			}
 		}
 
